Every router update reports its progress to the page under one fixed event name, onUpdateRouterInfo. A page that moves several devices to a new router, or has separate components each following its own update, gets all of that progress in the same handler and cannot choose where it goes. Let a request carry an optional progressEvent parameter naming the page event its own progress is sent as. Requests without it must behave exactly as they do now. A name that cannot serve as a plain event name should not fail the update: log it and use the standard event.

The progress listener calls setName with the literal "onUpdateRouterInfo", attaches the progress object and runs the resulting script on the page. Those two values are all that is set on the notification, so a page with two updates under way receives both streams under one name. Whether the progress object itself identifies a device is something I would have to check, but even if it does, every handler on the page still wakes for every update and has to filter. The page knows which update it started, so it is the natural party to say where the progress belongs.

The cause is more than the literal. The listener is a field, created in the constructor and passed to updateRouterSsId for whatever request comes along. At that point no request exists, so there is nothing request-specific it could know. To let a request name its event, the name has to travel from executeQuickBindOperate, where the H5Event is at hand, into the listener that later hears the progress.

The smallest route would be a second field on the action: executeQuickBindOperate stores the name and the existing listener reads it when an update arrives. I don't like that, because the present comment on the listener says it is reused for every request the action sends. If one action ever carries two overlapping requests, the second would overwrite the name and the first request's remaining progress would go to the wrong handler, which is precisely the mix-up this option is meant to remove. UpDeviceModule constructs the action with an adapter, a device centre and a page. It probably does so for each call, but I would rather not have correctness depend on that.

So I build a listener per request instead. A private method, createProgressListener, takes the event name as a final parameter and returns the same anonymous UpdateRouterSsIdProgressListener, with setName using the captured name. executeQuickBindOperate creates one and hands it straight to the toolkit call. The listener field then has no purpose and goes away. The cost is one small object per request, which is nothing next to changing a device's router.

Another possibility is to put the device id in the event name automatically. That would change what existing pages receive, or require sending each update twice, and it would force a naming scheme on pages that have no use for it. An explicit optional parameter leaves current pages alone. I call it progressEvent and read it from the top level of the request parameters, because it describes how the page wants to be told and is not part of the router's details.

The name ends up inside the script that createJavaScript produces, so not every string can work there. A name with a space or a quote would probably give a script that does not run, or an event no handler can sensibly register for. I accept ASCII letters, digits and underscores, with no digit in first position. The standard name fits that rule, and so does any ordinary handler-style name. Dots and hyphens are left out for now; allowing them later is easy, whereas withdrawing them would break pages.

For a name that does not fit, I considered refusing the request. Progress is secondary to the update itself, though, and stopping a router change because of a badly spelled event name is a poor trade. Falling back to the standard event keeps the progress reaching the page under a name it may already handle, and an error line in the log tells the developer why the chosen handler stays silent. A missing or empty parameter counts as not having asked, so it falls back without any log line.

Take a request whose progressEvent is "onRouterA". Under the present lines the parameter is never looked at, so each non-null update goes out as onUpdateRouterInfo. Under the new lines resolveProgressEvent returns "onRouterA", the listener captures it, and each of that request's updates goes out as onRouterA only. It is not sent under the standard name as well, because a page that asks for its own event would otherwise still have its shared handler triggered.

Now take "on router". The space fails the pattern, so the name is logged and the updates go out as onUpdateRouterInfo, just as they do today. The same happens with "1stRouter", because of the leading digit. A numeric value such as 12 is read by getString as the text "12" and ends the same way. With no parameter at all, getString gives null and the result is again onUpdateRouterInfo, so a page unaware of the option sees no difference.

The timing of the page reference stays sound. The listener reads h5Page when an update arrives, not when it is created, and now it is created only once a request runs, which is after the constructor has stored the page. The constructor keeps its three parameters and still installs the quick action last, so the construction in UpDeviceModule compiles unchanged. The null-progress check opening updateSsIdProgress is unaffected.

Several comments become false and have to follow. The file header says the constructor builds the progress listener, the constructor's own documentation explains the order of listener and page, and the note above the script call names onUpdateRouterInfo as the event. I correct each of them, and the header also mentions the new parameter, since that is where a reader learns what a request may contain.

Tests should use a fake toolkit that captures the listener passed to updateRouterSsId, then feed it progress and inspect the script that runs. The cases worth pinning are no parameter, an empty one, a valid name, and a name with a space or a leading digit. The most important one sends two requests through a single action with different names, then delivers progress to the first listener after the second request has started, and expects the first name. That case would catch a return to shared state.

@@ -1,8 +1,10 @@
 /*
  * Sends new router credentials (ssid, password and bssid) to a device as a quick-bind step, pushes
  * each progress update to the page as JavaScript, and records trace points through QCGioTrace. The
- * constructor builds the progress listener and installs an UpdateRouterInfoQuickAction through
- * setQuickAction. executeQuickBindOperate builds the request and remembers the device id.
+ * constructor installs an UpdateRouterInfoQuickAction through setQuickAction.
+ * executeQuickBindOperate builds the request together with its own progress listener and remembers
+ * the device id. A request may name the page event its progress is sent as in the optional
+ * progressEvent parameter; without it the event is onUpdateRouterInfo.
  * handleQuickBindResult and handleQuickBindError later use that id for their trace calls, so they
  * rely on executeQuickBindOperate having run first on the same instance.
  */
@@ -26,12 +28,30 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UpUpdateProgress;
 import com.galdarix.uhome.updevice.toolkit.usdk.outinterface.UpdateRouterSsIdProgressListener;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 /**
  * @desc 更新路由信息
  */
 public class UpdateRouterInfo extends QuickBindAction<String> {
+
+    /**
+     * Page event a progress update is sent as when the request does not name one.
+     */
+    private static final String DEFAULT_PROGRESS_EVENT = "onUpdateRouterInfo";
+
+    /**
+     * Optional request parameter holding the page event this request's progress is sent as.
+     */
+    private static final String PARAM_PROGRESS_EVENT = "progressEvent";
+
+    /**
+     * The name becomes part of the generated script, so only letters, digits and underscores
+     * are accepted, and the first character must not be a digit.
+     */
+    private static final Pattern PROGRESS_EVENT_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Passes the error code on only when the installed quick action is an
@@ -76,9 +96,10 @@
             // The start trace is written before the toolkit call, so the end trace in the result
             // or error handler closes it.
             QCGioTrace.getInstance(deviceId).gioTraceUpdateRouterInfoStart();
-            // Passes the listener field built in the constructor, so progress updates for this
-            // request go to the page.
-            return toolkit.updateRouterSsId(deviceId, routerInfo, listener);
+            // Each request gets its own listener, so its progress updates go to the page under
+            // the event name this request asked for.
+            String progressEvent = resolveProgressEvent(event.getParam().getString(PARAM_PROGRESS_EVENT));
+            return toolkit.updateRouterSsId(deviceId, routerInfo, createProgressListener(progressEvent));
         }
 
         @Override
@@ -101,20 +122,31 @@
         }
     }
 
-    /**
-     * Built once in the constructor and reused for every request this action sends.
-     */
-    private UpdateRouterSsIdProgressListener listener;
     private H5Page h5Page;//用于向页面推送路由更新进度
 
     /**
-     * The listener reads h5Page through UpdateRouterInfo.this when progress arrives, so setting
-     * h5Page after creating the listener is enough, as long as the page is set before any update
-     * comes in.
+     * Returns the requested event name, or the default one when the request names none. A name
+     * that does not fit the pattern is logged and replaced by the default, so that it never
+     * stops the router update itself.
      */
-    public UpdateRouterInfo(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter, H5Page h5Page) {
-        super(deviceJsonAdapter, deviceCenter);
-        this.listener = new UpdateRouterSsIdProgressListener() {
+    private static String resolveProgressEvent(String requestedEvent) {
+        if (requestedEvent == null || requestedEvent.isEmpty()) {
+            return DEFAULT_PROGRESS_EVENT;
+        }
+        if (!PROGRESS_EVENT_PATTERN.matcher(requestedEvent).matches()) {
+            NebulaLog.logger().error("UpdateRouterInfo progressEvent is invalid: {}, use {}",
+                    requestedEvent, DEFAULT_PROGRESS_EVENT);
+            return DEFAULT_PROGRESS_EVENT;
+        }
+        return requestedEvent;
+    }
+
+    /**
+     * Builds the listener for one request. The event name is fixed here, while h5Page is read
+     * through UpdateRouterInfo.this when progress arrives.
+     */
+    private UpdateRouterSsIdProgressListener createProgressListener(final String eventName) {
+        return new UpdateRouterSsIdProgressListener() {
             @Override
             public void updateSsIdProgress(UpUpdateProgress updateProgress) {
                 // A null progress update is logged and dropped, and no script is run.
@@ -124,16 +156,20 @@
                 }
                 NebulaLog.logger().info("UpDeviceModule/UpdateRouterSsIdProgressListener/updateProgress progress:{}", updateProgress);
                 NotifyUpdateRouterSsidProgress notifyUpdateRouterSsidProgress = new NotifyUpdateRouterSsidProgress();
-                notifyUpdateRouterSsidProgress.setName("onUpdateRouterInfo");
+                notifyUpdateRouterSsidProgress.setName(eventName);
                 notifyUpdateRouterSsidProgress.setUpdateProgress(updateProgress);
-                // Each update becomes an onUpdateRouterInfo event script, run on the page stored
-                // in h5Page.
+                // Each update becomes an event script under this request's event name, run on the
+                // page stored in h5Page.
                 runJavaScript(notifyUpdateRouterSsidProgress.createJavaScript(), UpdateRouterInfo.this.h5Page);
             }
         };
+    }
+
+    public UpdateRouterInfo(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter, H5Page h5Page) {
+        super(deviceJsonAdapter, deviceCenter);
         this.h5Page = h5Page;
 
-        // The quick action is installed last, after the listener and h5Page are in place.
+        // The quick action is installed last, after h5Page is in place.
         QuickAction<String> quickAction = new UpdateRouterInfoQuickAction();
         setQuickAction(quickAction);
     }
